The order tests only cover a cart holding one item. Nobody checks that an order built from several cart entries charges their sum and clears every ordered row. Nobody checks that rows left out of the order stay in the cart. The single-goods test never looks at the stored order row, and it never confirms the courier shown after picking one. The no-address test checks only the toast, not that nothing was ordered and nothing was opened. The cart cases should be broadened and these checks tightened, so that regressions in how orders touch the cart, orders and goods tables are caught.

The cart test today builds its own cart row inline: a LinkedHashMap with user 4, goods 6, product_id 0, a blank attribute, price 1999.00 and quantity 1. It inserts the row through store.insert, which fills in rec_id. It then builds a matching Card_Goods by hand, wraps it in a one-element list and puts that list into the intent together with goods_amount "1999.00". From there it waits for the default address, picks a courier, submits, and checks the stored order, the fen amount and that the single rec_id has left the cart.

This covers exactly one shape of cart order, a one-item list whose goods_amount equals that item's price. It cannot tell apart an implementation that deletes every rec_id in the list from one that deletes only the first. It also cannot tell apart one that deletes only the ordered rows from one that empties the user's whole cart. Both mistakes are easy to make in a cart-to-order flow, and nothing here would catch them.

The single-goods test has a similar blind spot. It reads the order_amount and goods_name extras off the checkout intent and checks the stock decrease. It never opens the stored order row, and it never asserts tv_peisong after pickCourier, which the cart test does. The no-address test checks the refusal toast. Its own comment claims "there is no order and no cashier screen", but no line backs that claim.

I want two new cart cases. The first orders two entries together and expects both rows gone and the amounts summed. The second puts two rows in the cart but orders only one, and expects the other row to survive untouched. Writing those inline would mean three copies of the eight-line row setup and the Card_Goods construction. So I am pulling the setup into static helpers next to pickCourier and cashier, in the same style as those shared steps.

The first helper, cartRow, takes the store, a goods id, a price and a quantity. It inserts the row for user 4 and returns the map, with rec_id filled in by insert just as the present code relies on. The second, cartGoods, turns such a row into the Card_Goods the order screen expects. It copies rec_id, price and quantity from the row, so the two can no longer drift apart, and takes only the display name as an argument. The third, cartOrder, builds the intent with the Serializable cast, starts Submit_CartOrder_Activity and waits for tv15 to show the address, which is the same wait the cart test does now.

The existing comments about the LinkedHashMap, the shared rec_id, the Serializable cast and the asynchronous address move into these helpers unchanged, because they still describe the code they sit above. cartOrderGoesToCashier then shrinks to the login, one cartRow call, a one-element list and cartOrder. It keeps its exact address assertion on tv15 and every check it had after the click.

I am not making the helpers generic over user id or attribute. Every cart case here orders as user 4, whose address the wait expects to contain 体育西路1号. A user parameter would only invite a caller to pass a user whose address makes that wait hang. The blank "  " attribute and product_id 0 are what the present row uses, so they stay fixed as well.

For the two-item case I reuse goods that the file already prices. Goods 6 costs 1999.00 in the cart test, and goods 5 costs 159.00 in the single-goods test, where total_price is the unit price. With the phone at quantity 1 and the jeans at quantity 2, the goods_amount extra is 1999.00 + 159.00 × 2 = 2317.00. If the server computes from the cart rows or from the extra, both give the same figure. I expect order_amount "2317.00" on the stored order and "231700" as order_amount_fen, following the same ×100 rule the existing comment states for 1999.00 → 199900. Both rec_ids must then be missing from the cart table.

For the partial case, the same two rows go in but only the phone is listed, with goods_amount "1999.00". The order must store 1999.00 and remove the phone's rec_id. The jeans row must still be present with goods_number "2". An implementation that clears the user's whole cart on order would fail here, and today nothing would catch it.

For the single-goods test I add the tv_peisong assertion after pickCourier, mirroring the cart test. After the cashier returns, I look up the order by the order_id extra and expect order_amount "318.00" and pay_status "0". The cart flow already hands order_id to the checkout screen, and this flow probably does too, since both end at Checkstand_Activity. That still has to be checked against the activity, and if the extra is missing the test will say so plainly with a null lookup. I also expect order_amount_fen "31800", which is 318.00 × 100.

For the no-address case I keep the Store that Jobs.server() returns, instead of discarding it. Before opening the screen I read goods 5's stock as a string. After the refusal toast I assert that shadowOf(a).getNextStartedActivity() is null, meaning the checkout screen did not open, and that the stock string is unchanged. Together these turn the existing comment into checked facts rather than a description. Comparing the stock as a string avoids parsing and is exactly as strict.

The use of assertNull needs a new static import from org.junit.Assert next to assertEquals. I leave the existing assertEquals(null, …) in the first cart test alone, since it is correct as it is. The header comment above the package line describes the file's coverage, so I extend it to mention the multi-item and partial cart orders and the extra checks on refusal.

buyOne and text keep their signatures and behaviour, because another test class opens the order screen through buyOne and reads tv11 through text to watch the address change. pickCourier and cashier are untouched. Every existing assertion stays, and only the cart setup moves behind helpers that produce the same row and the same intent.

@@ -1,6 +1,8 @@
 /*
- * Tests placing an order from the cart and from a single goods item, plus the refusal when the
- * user has no delivery address. pickCourier and cashier are shared steps: the first feeds a chosen
+ * Tests placing an order from the cart (one entry, several entries, and only part of the cart) and
+ * from a single goods item, plus the refusal when the user has no delivery address, which must
+ * leave the stock alone and open no cashier. cartRow, cartGoods and cartOrder set up a cart order;
+ * pickCourier and cashier are shared steps: the first feeds a chosen
  * courier back as an activity result, and the second waits for the success toast and returns the
  * checkout intent. Each test starts the stub server and logs in by mobile number, then checks the
  * orders, cart and goods rows the order changed.
@@ -8,6 +10,7 @@
 package com.android.clyec.cn.mall1.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,35 +69,52 @@
         return next;
     }
 
-    @Test
-    public void cartOrderGoesToCashier() throws Exception {
-        Store store = Jobs.server();
-        Jobs.logIn("13800000004");
+    /** Puts one row for user 4 into the cart table; insert fills in its rec_id. */
+    static Map<String, String> cartRow(Store store, String goodsId, String price, String number) {
         // A LinkedHashMap is used so the column order of the inserted cart row is kept.
         Map<String, String> row = new LinkedHashMap<>();
         row.put("user_id", "4");
-        row.put("goods_id", "6");
+        row.put("goods_id", goodsId);
         row.put("product_id", "0");
         row.put("goods_attr", "  ");
-        row.put("goods_price", "1999.00");
-        row.put("goods_number", "1");
+        row.put("goods_price", price);
+        row.put("goods_number", number);
         store.insert("cart", "rec_id", row);
+        return row;
+    }
+
+    /** The cart entry handed to the order screen for a row put in by cartRow. */
+    static Card_Goods cartGoods(Map<String, String> row, String name) {
         Card_Goods g = new Card_Goods();
         // The Card_Goods shares rec_id with the inserted row, so the cart entry asserted gone at
         // the end is this one.
         g.setRec_id(row.get("rec_id"));
-        g.setGoods_name("智能手机X1");
-        g.setGoods_price("1999.00");
-        g.setGoods_number("1");
-        List<Card_Goods> list = new ArrayList<>();
-        list.add(g);
+        g.setGoods_name(name);
+        g.setGoods_price(row.get("goods_price"));
+        g.setGoods_number(row.get("goods_number"));
+        return g;
+    }
+
+    /** Opens the cart order screen for the given entries and waits for the default address. */
+    static Submit_CartOrder_Activity cartOrder(List<Card_Goods> list, String amount) throws Exception {
         // putExtra needs a Serializable, and ArrayList is one, so the cast only selects that
         // overload.
-        Intent start = new Intent().putExtra("list", (java.io.Serializable) list).putExtra("goods_amount", "1999.00");
+        Intent start = new Intent().putExtra("list", (java.io.Serializable) list).putExtra("goods_amount", amount);
         final Submit_CartOrder_Activity a = Robolectric.buildActivity(Submit_CartOrder_Activity.class, start).setup().get();
         // The default address loads asynchronously, so the test waits for it before picking a
         // courier.
         Jobs.waitFor(() -> text(a, R.id.tv15).contains("体育西路1号"));
+        return a;
+    }
+
+    @Test
+    public void cartOrderGoesToCashier() throws Exception {
+        Store store = Jobs.server();
+        Jobs.logIn("13800000004");
+        Map<String, String> row = cartRow(store, "6", "1999.00", "1");
+        List<Card_Goods> list = new ArrayList<>();
+        list.add(cartGoods(row, "智能手机X1"));
+        final Submit_CartOrder_Activity a = cartOrder(list, "1999.00");
         assertEquals("收货地址:广东省广州市天河区体育西路1号", text(a, R.id.tv15));
         pickCourier(a);
         assertEquals("顺丰速运", text(a, R.id.tv_peisong));
@@ -108,6 +128,49 @@
         assertEquals("199900", next.getStringExtra("order_amount_fen"));
         // Placing the order removes the ordered rec_id from the cart table.
         assertEquals(null, store.find("cart", "rec_id", row.get("rec_id")));
+    }
+
+    @Test
+    public void cartOrderOfTwoGoods() throws Exception {
+        Store store = Jobs.server();
+        Jobs.logIn("13800000004");
+        Map<String, String> phone = cartRow(store, "6", "1999.00", "1");
+        Map<String, String> jeans = cartRow(store, "5", "159.00", "2");
+        List<Card_Goods> list = new ArrayList<>();
+        list.add(cartGoods(phone, "智能手机X1"));
+        list.add(cartGoods(jeans, "修身牛仔裤"));
+        // 1999.00 + 159.00 × 2 = 2317.00 for the whole cart.
+        final Submit_CartOrder_Activity a = cartOrder(list, "2317.00");
+        pickCourier(a);
+
+        a.findViewById(R.id.bt_Submitcart_Order).performClick();
+        Intent next = cashier(a);
+        Map<String, String> order = store.find("orders", "order_id", next.getStringExtra("order_id"));
+        assertEquals("2317.00", order.get("order_amount"));
+        assertEquals("231700", next.getStringExtra("order_amount_fen"));
+        // Every ordered rec_id leaves the cart, not only the first one in the list.
+        assertNull(store.find("cart", "rec_id", phone.get("rec_id")));
+        assertNull(store.find("cart", "rec_id", jeans.get("rec_id")));
+    }
+
+    @Test
+    public void cartOrderKeepsRowsNotOrdered() throws Exception {
+        Store store = Jobs.server();
+        Jobs.logIn("13800000004");
+        Map<String, String> phone = cartRow(store, "6", "1999.00", "1");
+        Map<String, String> jeans = cartRow(store, "5", "159.00", "2");
+        List<Card_Goods> list = new ArrayList<>();
+        list.add(cartGoods(phone, "智能手机X1"));
+        final Submit_CartOrder_Activity a = cartOrder(list, "1999.00");
+        pickCourier(a);
+
+        a.findViewById(R.id.bt_Submitcart_Order).performClick();
+        Intent next = cashier(a);
+        Map<String, String> order = store.find("orders", "order_id", next.getStringExtra("order_id"));
+        assertEquals("1999.00", order.get("order_amount"));
+        assertNull(store.find("cart", "rec_id", phone.get("rec_id")));
+        // The jeans row was not in the list handed to the order screen, so it stays in the cart.
+        assertEquals("2", store.find("cart", "rec_id", jeans.get("rec_id")).get("goods_number"));
     }
 
     @Test
@@ -127,11 +190,17 @@
         assertEquals("318.00", text(a, R.id.tv2));
         Jobs.waitFor(() -> text(a, R.id.tv11).contains("周八"));
         pickCourier(a);
+        assertEquals("顺丰速运", text(a, R.id.tv_peisong));
 
         a.findViewById(R.id.bt_Submit_Order).performClick();
         Intent next = cashier(a);
         assertEquals("318.00", next.getStringExtra("order_amount"));
         assertEquals("修身牛仔裤", next.getStringExtra("goods_name"));
+        // 318.00 × 100 = 31800 fen for the cashier.
+        assertEquals("31800", next.getStringExtra("order_amount_fen"));
+        Map<String, String> order = store.find("orders", "order_id", next.getStringExtra("order_id"));
+        assertEquals("318.00", order.get("order_amount"));
+        assertEquals("0", order.get("pay_status"));
         // Stock falls by the sum of 2 that was ordered.
         assertEquals(String.valueOf(stock - 2), store.find("goods", "goods_id", "5").get("goods_number"));
     }
@@ -148,13 +217,17 @@
 
     @Test
     public void noDefaultAddressYet() throws Exception {
-        Jobs.server();
+        Store store = Jobs.server();
         Jobs.logIn("13800000005");
+        String stock = store.find("goods", "goods_id", "5").get("goods_number");
         final Submit_Order_Activity a = buyOne();
         // tvgone becomes visible once the address request finds no default address for this user.
         Jobs.waitFor(() -> a.findViewById(R.id.tvgone).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.bt_Submit_Order).performClick();
         // The submit is refused with a toast, so there is no order and no cashier screen.
         assertEquals("亲！你还没有添加收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // No order was placed, so the stock of goods 5 is what it was before.
+        assertEquals(stock, store.find("goods", "goods_id", "5").get("goods_number"));
     }
 }
